The week bar only lays itself out properly when it has no padding and its parent limits its size. Padding set on it is ignored: names spread over the full width and centre on the full height, and a wrapped bar leaves no extra room for the padding. When the parent sets no limit, as a scrolling container does, the bar takes whatever number comes with the request, often zero, and can vanish. Padding should inset the names and count towards the wrapped size, and an unlimited bar should get its usual 30dp by 300dp plus padding. Fixed sizes and unpadded, limited bars must look the same as today.

The view has two jobs that concern geometry: answering the parent's measure request in onMeasure, and placing the weekday names in onDraw. Both currently work from the outer box alone. Nothing in either method asks for the padding, so a layout that sets it gets no visible effect on the names, even though the framework leaves it to each view to apply its own padding when it measures and draws.

In onDraw the column width is the whole view width divided by the number of names, and each name starts from dayWidth * i with no left offset. Take a view exactly 768 px wide with 32 px of padding on each side and seven names. The present lines give columns of 109 px, the first starting at 0, so the first name is centred in a column that begins inside the padding. If the bar sits above a day grid that does respect the same padding, the names drift away from their days.

Vertically it is the same story. The baseline is half of the full height, less half the sum of ascent and descent. With a height of 80, top padding of 20, no bottom padding, ascent -20 and descent 5, the present expression gives 40 + 7.5, truncated to 47. The padded area runs from 20 to 80 and its middle is 50, so the name sits 10 px higher than it should.

Measuring has a related gap and a second one of its own. Under AT_MOST the height is capped at 30dp in total, so at density 2 a wrapped bar is 60 px high whatever padding it has. If drawing alone started to respect the padding, 16 px above and below would leave only 28 px for the text, which is tight for the larger text sizes. The padding therefore has to be added to the wrapped size as well, or fixing the drawing would squeeze the row.

The second gap is UNSPECIFIED. The present code deliberately keeps the size in the spec for that mode, but in that mode the size is no answer at all: it is commonly zero, and on newer platforms it may be a hint about the parent's own size. With zero, the bar measures 0 px high and disappears; with a hint of 1200 it would become 1200 px high. Neither is what someone who wraps a one-row header in a scrolling container wants. The natural answer is the same default that AT_MOST already uses as its cap.

So both dimensions reduce to one rule: work out the size the bar would like, which is the default content size plus padding, then reconcile it with the spec. The framework already has that reconciliation in View.resolveSize: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I prefer it to adding a third branch to each of the existing mode checks, because the width and height logic would otherwise stay as two hand-written copies of a rule the platform supplies.

Checking this against the present behaviour: with density 2, no padding and AT_MOST 720 high, the desired height is 60 and the result is 60, as now. AT_MOST 40 still gives 40. EXACTLY keeps the spec size in every case. With 16 px of padding above and below, AT_MOST 720 gives 92 instead of 60, and UNSPECIFIED with size 0 also gives 92 instead of 0. The width follows the same path, starting from 600 px at that density.

For drawing, I take the content width as the view width less the left and right padding, divide that into columns, and offset every name by the left padding. In the 768 px example the content width is 704, the columns become 100 px, the first starts at 32 and the last ends at 732. Four pixels are left over before the right padding, the same kind of remainder that the integer division already leaves today. I do not want to redistribute that remainder here, since it would move names in unpadded bars too.

For the vertical position I add the top padding to half of the content height and keep the rest of the expression, including the truncation to int. The earlier example then gives 20 + 30 + 7.5, truncated to 57. With zero padding the terms collapse to the present ones, so existing unpadded bars keep their pixels.

One edge needs care. If the horizontal padding is as wide as the view or wider, the content width is zero or negative. A negative column width would lay the names out from right to left on top of each other, so onDraw should return when there is no width to draw into. I do not apply the same rule to the height: a fixed-height bar whose vertical padding eats all of its space can still show its names centred between the two paddings, and hiding them would be a harsher change than anyone needs.

There is a visible consequence for layouts that already set padding on this view without effect: their names will move inwards, and wrapped bars will grow by the padding when the parent has room. A background drawable that carries its own padding counts too, because the framework turns it into view padding. That is the intended outcome, but any layout that uses the bar should be checked for padding that was left in place because it did nothing.

A test should measure the view under all three modes, with and without padding, and compare the measured size with the numbers above, including UNSPECIFIED with a zero and a non-zero size. For drawing, a canvas that records drawText positions can pin the first and last name inside the padding, confirm that asymmetric padding shifts the baseline, and confirm that an unpadded bar gets the same coordinates as before. A last case with padding wider than the view should record no text. The comments on columns, baseline and size limits describe the outer box today, so they need to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of weekday names taken from a string array resource, in equal columns across the
- * full width, with each name centred. Colour and size come from WeekBarView attributes, and the
- * size is treated as sp. Entries 0 and 6 of the array use the weekend colour and all others the
- * normal one. Under an AT_MOST spec the view's size is capped at 30dp high and 300dp wide.
+ * width inside the padding, with each name centred. Colour and size come from WeekBarView
+ * attributes, and the size is treated as sp. Entries 0 and 6 of the array use the weekend colour
+ * and all others the normal one. Unless the parent fixes the size, the view asks for 30dp by
+ * 300dp (height by width) plus its padding, and takes less if an AT_MOST spec offers less.
  */
 package com.library.calendar.view;
 
@@ -21,6 +22,11 @@
  * 日历头部的星期栏
  */
 public class WeekBarView extends View {
+    // Room for the names themselves, in dp, when the parent does not fix the size. The padding
+    // is added on top of it.
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 300;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 30;
+
     private Paint paint;
     private int weekendTextColor, normalTextColor;
     private int textSize;
@@ -65,38 +71,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only AT_MOST is capped. With density 2, the height is the smaller of the offered size
-        // and 60 px; EXACTLY and UNSPECIFIED keep the spec size as given.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(heightSize, (int) (displayMetrics.density * 30));
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = Math.min(widthSize, (int) (displayMetrics.density * 300));
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        int contentWidth = (int) (displayMetrics.density * DEFAULT_CONTENT_WIDTH_DP);
+        int contentHeight = (int) (displayMetrics.density * DEFAULT_CONTENT_HEIGHT_DP);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the spec size, AT_MOST takes the smaller of the offered and the desired
+        // size, and UNSPECIFIED takes the desired size, because the size in such a spec is only
+        // a hint and often 0. With density 2 and 16 px of padding above and below, the desired
+        // height is 92 px.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Padding as wide as the view leaves no columns to draw into.
+        if (contentWidth <= 0) {
+            return;
+        }
         int dayCount = weekNames.length;
-        // Integer division gives each name an equal column. For example, a width of 705 and 7
-        // names give 100 px columns, leaving 5 px unused at the right.
-        int dayWidth = width / dayCount;
+        // Integer division gives each name an equal column. For example, a content width of 705
+        // and 7 names give 100 px columns, leaving 5 px unused before the right padding.
+        int dayWidth = contentWidth / dayCount;
         for (int i = 0; i < dayCount; i++) {
             setPaintForDay(i);
             String text = weekNames[i];
             int textWidth = (int) paint.measureText(text);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-            // to centre the glyphs vertically. For example, height 60, ascent -20 and descent 5
-            // give a baseline of 30 + 7.5, truncated to 37.
-            int textHeight = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
-            int textStartX = dayWidth * i + (dayWidth - textWidth) / 2;
+            // to centre the glyphs vertically between the paddings. For example, height 80, top
+            // padding 20, no bottom padding, ascent -20 and descent 5 give a baseline of
+            // 20 + 30 + 7.5, truncated to 57.
+            int textHeight = (int) (paddingTop + contentHeight / 2
+                    - (paint.ascent() + paint.descent()) / 2);
+            int textStartX = paddingLeft + dayWidth * i + (dayWidth - textWidth) / 2;
             int textStartY = textHeight;
             canvas.drawText(text, textStartX, textStartY, paint);
         }
